The rule that decides whether two DepartmentBean objects are the same department is harder to read than it should be. It sits between the selection accessors and the rest, goes through nested conditions with two separate false results, and uses a local variable with the same name as the field it is compared to. Please simplify it so the rule can be read at a glance, and keep the selection accessors with the other getters and setters. This is a pure cleanup: equality results, including for missing ids, and all public methods must stay exactly as they are.

The only real decision in this bean is equals, and the rule behind it is short: two departments are the same when their consultDeptId values match, and a missing id matches nothing except the very same object. The present body takes a long way to say that. It rejects null, accepts the same reference, tests the type, copies the other bean's id into a local, tests both ids for null, compares them, and finally falls through to a second return false that serves both the wrong type and the missing id.

Two things make it awkward. The first is the local named consultDeptId, which hides the field of the same name, so inside the inner block the bare name means the other bean's id and this.consultDeptId means our own. Someone skimming it can easily take the two the wrong way round. The second is that the leading null test does nothing that the instanceof test does not already do, since null is never an instance of anything. It is one more branch to check without changing any result.

I want equals to keep the identity shortcut and then ask one question: is the other object a DepartmentBean with the same id? The id comparison goes into a small private method, hasSameDeptId, which takes the other bean as a parameter called other, so the hidden field disappears. Its body checks that our own id is not null and then calls equals on it with the other id. A null on the other side needs no test of its own, because String.equals returns false for a null argument.

I considered Objects.equals for the ids, as it would be shorter still, but it is wrong here. It treats two nulls as equal, whereas the current inner condition requires both ids to be present. With it, two different beans whose ids are not set would suddenly become equal, and a List.contains call on such beans would give a different answer. I also considered writing the comparison inline after a cast. That works, but a separate method gives the missing-id rule a place for its own comment, and leaves the comment on equals to cover what identity means.

Two inputs show that results hold. Take one bean with id "12" that is selected and another with id "12" that is not. Today both ids are non-null, the strings match and the result is true; afterwards the instanceof test passes, our id is not null, "12" equals "12", and the result is again true. Now take two distinct beans whose ids are both null. Today the inner condition fails and the final return gives false; afterwards the null test on our own id stops the comparison and the result is false as well. With our id "12" and the other null, the present code fails the inner condition, while the new code asks "12".equals(null), so both give false.

The order of the checks matters in one case. A bean with a null id compared to itself must still be equal, and it is, because the reference test stays ahead of the id comparison. Passing null to equals reaches the instanceof test and gives false, so dropping the explicit null branch neither alters the answer nor risks an exception.

The selection accessors currently stand between the fields and equals, cut off from the other accessors. I put isSelected after getParentId and setSelected after setParentId, with their bodies untouched. The department adapter reads isSelected when it binds a row, and that call keeps compiling and returning the same value. Making the helper private means callers gain no new method to depend on. If beans of this class are saved in serialized form, which still has to be checked, a private method also does not enter into the default serial version, and neither does method order.

A test should pin the equality table rather than the structure: the same reference with a null id is true, equal ids with different names or selection are true, different ids are false, a null id on either side or on both is false for distinct beans, and null or an object of another type is false. A List.indexOf lookup with a fresh bean carrying only the id would cover the use that the comment on equals describes. All of these should pass both before and after the cleanup, which is the point of it.

@@ -25,34 +25,24 @@
 
     private boolean isSelected;
 
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    public void setSelected(boolean selected) {
-        isSelected = selected;
+    /**
+     * Identity is consultDeptId alone: two beans with the same id are equal even if names, levels
+     * or selection differ, so List.contains and indexOf find a department by id.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        return obj instanceof DepartmentBean && hasSameDeptId((DepartmentBean) obj);
     }
 
     /**
-     * Identity is consultDeptId alone: two beans with the same id are equal even if names, levels
-     * or selection differ, so List.contains and indexOf find a department by id. If either id is
-     * null the result is false unless both references point to the same object.
+     * A missing id matches nothing, not even another missing id, so two distinct beans without a
+     * consultDeptId are never equal.
      */
-    @Override
-    public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        if (this == obj) {
-            return true;
-        }
-        if (obj instanceof DepartmentBean) {
-            String consultDeptId = ((DepartmentBean) obj).consultDeptId;
-            if (consultDeptId != null && this.consultDeptId != null) {
-                return consultDeptId.equals(this.consultDeptId);
-            }
-        }
-        return false;
+    private boolean hasSameDeptId(DepartmentBean other) {
+        return consultDeptId != null && consultDeptId.equals(other.consultDeptId);
     }
 
     public List<DepartmentBean> getChildList() {
@@ -79,6 +69,10 @@
         return parentId;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public void setChildList(List<DepartmentBean> childList) {
         this.childList = childList;
     }
@@ -102,4 +96,8 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
 }
